The drum menu quietly tolerates a layout that lacks one of its view ids: the button simply gets no click handler, and nothing records that anything went wrong. On a screen where a drum button does nothing when tapped, there is no trace in the device log to show whether the view was missing or the listener misbehaved. Back presses and resumes leave no trace either. The screen should report each missing view by its id name, say how many of its buttons were wired, and note when it resumes and when back closes it.

Today onCreate looks up six views, the back arrow in a local and five drum buttons in public fields, and wraps each setOnClickListener call in a null check. That is a sound choice for robustness, because a variant layout without one of the ids does not crash the activity. The cost is that the failure becomes invisible. If the beatmaker id is missing, beatMakerButton stays null, the OpenLoopPadClickListener is never attached, and the user sees an image that ignores taps. Nothing in logcat separates this from a listener that fires but fails later.

What I want is a warning at the exact point where a lookup comes back null, naming the id that was missing. I also want one summary line at the end of onCreate saying how many of the six buttons got a handler. The null checks already hold the right branching, so the natural place for the warning is an else branch on each of them. I don't want a second pass over the fields afterwards that repeats the same tests, because that would duplicate the knowledge of which id goes with which button.

The warning text is the same for all six buttons apart from the id name, so I factor it into a small private helper that takes the id name as a string and logs at warn level under a single tag constant. The id is passed as the literal name used in ViewIds, for example "cnxx_back" or "moredrumpad". That keeps the message matching what a developer would search for in the layout XML. I use Log.w for the missing ids, since they are a real defect in a layout, and Log.d for the routine lifecycle notes, so that production log filters at warn and above show only the problems.

For the summary I keep a local counter that each successful branch increments, and log "onCreate wired N of 6 drum menu buttons". The six counts the back arrow plus the five drum buttons, which is exactly the number of null-checked blocks. This lets someone read one line and know whether the screen is complete, without hunting for warnings.

onResume currently does nothing but call super. A debug line there marks when the menu comes back into view, which helps when reading a log around the other activities this menu launches. onBackPressed calls finish() without super. I add a debug line before finish() so the log shows that the menu closed on purpose. DrumBackListener also calls activity.onBackPressed(), so a tap on the back arrow produces the same line as the hardware back key. That is what I want: both paths close the screen the same way and should look the same in the log. The comment there about skipping super stays true.

The file header says a missing id leaves the button without a handler instead of crashing. That remains true, but it is now incomplete, so I extend it to say that the missing id is logged as a warning and that onCreate reports how many buttons it wired. Nothing else changes for callers. The public fields, their assignments, the listener types, the order in which listeners are attached, and the window flags all stay as they are. The only new members are the private tag constant and the private helper, and the only new import is android.util.Log, which is part of the platform.

Take a layout that contains all six ids. Today onCreate attaches six listeners and logs nothing. With the new lines it attaches the same six listeners, logs no warnings, and logs "onCreate wired 6 of 6 drum menu buttons". Now take a layout without the beatmaker id. Today beatMakerButton is null, five listeners are attached, and the log is silent. With the new lines the same five listeners are attached, a warning names "beatmaker" and says that the button has no click handler, and the summary reads "onCreate wired 5 of 6 drum menu buttons".

One edge case is a layout with none of the ids. All six branches take the else path, so there are six warnings and "wired 0 of 6". That is noisy, but it matches the severity of the problem. Another is a view with one of these ids that is not an ImageView. The casts are unchanged and would still throw, so logging does not hide that. Because the counter is a local, there is no leftover state if onCreate runs again after a configuration change.

A test under Robolectric with ShadowLog should inflate the normal layout and assert that no warning was logged under the tag and that the summary reports 6 of 6. A second case should use a layout stripped of one id and assert a single warning containing that id name and a summary of 5 of 6. A third should press back and check that the debug line appears and that the activity is finishing.

@@ -2,11 +2,13 @@
  * Shows the drum menu full screen with the navigation bar hidden. onCreate looks up the back arrow
  * and five drum buttons and gives each one its own listener holding this activity. Every lookup is
  * null-checked, so a layout that lacks one of the ids leaves that button without a handler instead
- * of crashing. The button references stay in public fields, and back only finishes this activity.
+ * of crashing; each missing id is logged as a warning, and onCreate logs how many buttons it wired.
+ * The button references stay in public fields, and back only finishes this activity.
  */
 package com.fenlevia.djmixer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     public ImageView moreDrumPadButton = null;
     public ImageView multiDrumButton = null;
 
+    private static final String TAG = "DrumActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,34 +49,61 @@
         this.multiDrumButton = (ImageView) findViewById(ViewIds.multidrum);
         // The back arrow is kept in a local rather than a field because nothing else here uses it.
         ImageView backButton = (ImageView) findViewById(ViewIds.cnxx_back);
+        int wiredCount = 0;
         if (backButton != null) {
             backButton.setOnClickListener(new DrumBackListener(this));
+            wiredCount++;
+        } else {
+            logMissingView("cnxx_back");
         }
         if (this.moreDrumPadButton != null) {
             this.moreDrumPadButton.setOnClickListener(new DrumStartCnxListener(this));
+            wiredCount++;
+        } else {
+            logMissingView("moredrumpad");
         }
         if (this.electroDrumButton != null) {
             this.electroDrumButton.setOnClickListener(new DrumElectroStartListener(this));
+            wiredCount++;
+        } else {
+            logMissingView("electro_drum");
         }
         if (this.cludwingDrumButton != null) {
             this.cludwingDrumButton.setOnClickListener(new OpenGameClickListener(this));
+            wiredCount++;
+        } else {
+            logMissingView("cludwingdrump");
         }
         if (this.beatMakerButton != null) {
             this.beatMakerButton.setOnClickListener(new OpenLoopPadClickListener(this));
+            wiredCount++;
+        } else {
+            logMissingView("beatmaker");
         }
         if (this.multiDrumButton != null) {
             this.multiDrumButton.setOnClickListener(new OpenSecondActivityClickListener(this));
+            wiredCount++;
+        } else {
+            logMissingView("multidrum");
         }
+        Log.d(TAG, "onCreate wired " + wiredCount + " of 6 drum menu buttons");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: drum menu visible");
     }
 
     @Override
     public final void onBackPressed() {
         // Calls finish() without super.onBackPressed(), so back closes just this screen.
+        Log.d(TAG, "Back pressed, finishing drum menu");
         finish();
     }
+
+    // Reports a view id that the layout lacks, so an unresponsive button can be traced in the log.
+    private void logMissingView(String idName) {
+        Log.w(TAG, "Layout has no view for id " + idName + "; that button has no click handler");
+    }
 }
